The profile tests stop after the first step of each flow. A job title is set once, presence is only ever turned on, and the drive hands out a single upload link. An SDK that ignores a second title, never hides a user again, or mixes up two drive items would pass unnoticed. We want the tests to follow these flows further: a replaced title, presence switched off again, and two uploads kept apart. A refused drive link should also fail right away with its error, because today it only shows up as an unexplained timeout.

The three flows I care about here all end as soon as the first thing works. The job title test checks that the colleague receives a user_diff whose first updated value is "Team lead" and then finishes. The presence test calls setPresenceState(true), sees "online" and finishes. The drive test obtains one upload link, one download link for the same id, and finishes. Each is a fair first check, but state that changes over time tends to break on the second change.

For the title, imagine an SDK or server that stores the first value and answers every later call with it. Under the present lines the input "Team lead" gives a diff with "Team lead" and the test passes. With a second call of setJobTitle("Director"), the same defect leaves the user's own answer at "Team lead", or never produces a diff that mentions "Director", and the test fails. So I continue the existing test instead of writing a new one, because the first title is exactly the precondition the second step needs.

Waiting for the second answer needs some care. The variable updated holds whatever the listener last heard, and by then it should already be "Team lead". Waiting for it to become non-null would return immediately with the old value. I wait until it is no longer "Team lead" and then assert that it equals "Director". A repeated confirmation of the first title does not end the wait, while any other text ends it and fails on the assertion with the actual value in the message.

The colleague's side has the same trap. The present predicate only asks for job_title in the payload, and the first diff satisfies that. Whether awaitEvent discards events it has already returned is something I would have to check, so I do not lean on it. Matching on the text "Director" makes the question irrelevant: the first diff cannot contain it, and the second one has to. The value is then read from the first updated entry, just as for the first title.

Presence is the flow where the gap is widest, since the present test only covers the direction in which the user becomes visible. Hiding is the half a user would mind most if it failed silently: they believe they are hidden while colleagues still see them online. I add a separate test for it, because the current name speaks of visible presence keeping the user online, and folding the opposite case into it would make that name misleading.

The new presence test turns presence on first and waits for the colleague to receive a diff with presence_code. Only then does it turn presence off. Without that first step, turning it off might change nothing compared with the state after connecting, and a server that only publishes differences would probably stay silent. The test would then time out for a reason that has nothing to do with hiding.

What should the colleague see afterwards? These lines establish one code, "online", for the visible state. They do not say which code stands for hidden, and I do not want to invent one. So the test asks for a diff that mentions presence_code but does not carry "online" as a quoted value, and then checks that the diff has an updated entry. If the exact code is agreed somewhere, naming it would be a sensible tightening later.

The quotes in that predicate matter. A bare search for online would also reject a code that merely contains the word, whereas the quoted form excludes only the exact JSON string. Take a diff whose updated value is "online": it contains the quoted text and is skipped. A diff whose updated value is any other code passes the predicate and ends the wait. If hiding sends nothing, the wait never finds its event, which is the failure I want.

For the drive, one upload cannot show whether items are distinguished. Suppose the service always returns the same id. The present test asks for an upload, gets that id, asks for the download with it, gets the same id back, and both assertions hold. The new test asks for two uploads in a row and requires different ids. With the same constant id on both calls, assertNotEquals fails at once.

The second half of that test asks for the download link of the first item after the second one exists. That order is deliberate: an implementation that only remembers the latest upload would answer with the second item. Suppose the ids are 1 and 2. The download requested for 1 must report 1 and its generated link must end with the first upload's token. A reply for item 2 fails on the id comparison. Asking for the second item instead would let that defect through.

Written in the present style, this test would need three more anonymous DriveLinkCallback bodies, on top of the two already there. That is a lot of repetition for requests that differ only in the call made, so I move the request and the wait into two small helpers, one for uploads and one for downloads. The existing test then reads as its intent: get an upload, get the download for it, compare id and token. Both of its assertions stay with the same meaning, and so does the request made with the returned id.

The shared callback also addresses the way failures appear. Today onError has an empty body in both places, so a refused request leaves the reference null and the test waits until it gives up. The comment in the test admits as much. The GridError that would explain the refusal is thrown away. That is tolerable for one link, but with several requests in the file it would be hard to tell a slow server from a plain refusal.

I considered a second AtomicReference for the error, but then each wait has to watch two variables and each caller has to compare them. A CompletableFuture fits better: success completes it with the response, an error completes it exceptionally with an AssertionError that includes the GridError's text. The wait ends when the future is done either way, and get either returns the response or throws with the refusal as its cause. I keep waiting through GridStandIn.await and do not block on get directly, since that helper probably also lets pending callbacks run, and blocking the test thread could starve them.

Nothing outside this test class has to change, and the calls are ones the tests already make, with other arguments. What remains to be confirmed by running it is that the server used by the tests announces hidden presence as a user_diff and gives every upload a new id. If either does not hold, the new tests will point at it, and the behaviour deserves a look before the expectation is relaxed. The failure message for a refused link depends on how GridError prints itself, but even a bare class name says more than a timeout does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The user's own settings, avatar and drive. */
@@ -89,6 +91,13 @@
             // the payload; the first entry of "updated" carries the new value.
             JsonNode diff = bob.awaitEvent("user_diff", d -> d.toString().contains("job_title"));
             assertEquals("Team lead", diff.path("updated").get(0).path("value").asText());
+            // A later title must replace the first one. The waits look for something other than the
+            // first title, so neither the old answer nor the old diff can satisfy them.
+            host.grid.getSettingsManager().setJobTitle("Director");
+            GridStandIn.await("second job title", () -> !"Team lead".equals(updated.get()));
+            assertEquals("Director", updated.get());
+            diff = bob.awaitEvent("user_diff", d -> d.toString().contains("Director"));
+            assertEquals("Director", diff.path("updated").get(0).path("value").asText());
         } finally {
             bob.close();
         }
@@ -109,35 +118,45 @@
     }
 
     @Test
+    public void hiddenPresenceNoLongerShowsTheUserOnline() throws Exception {
+        Peer bob = new Peer(host, "bob");
+        try {
+            bob.join(GridServer.ROSTER, null);
+            // Presence is turned on first, so that turning it off is a change to tell bob about.
+            host.grid.getSettingsManager().setPresenceState(true);
+            bob.awaitEvent("user_diff", d -> d.toString().contains("presence_code"));
+            host.grid.getSettingsManager().setPresenceState(false);
+            // Any code but "online" will do; the quotes keep the match to the exact value.
+            JsonNode diff = bob.awaitEvent("user_diff", d -> d.toString().contains("presence_code")
+                    && !d.toString().contains("\"online\""));
+            assertTrue(diff.path("updated").has(0));
+        } finally {
+            bob.close();
+        }
+    }
+
+    @Test
     public void driveHandsOutUploadAndDownloadLinks() throws Exception {
-        final AtomicReference<DriveLinkResponse> upload = new AtomicReference<>();
-        final AtomicReference<DriveLinkResponse> download = new AtomicReference<>();
-        host.grid.getDriveManager().getUploadLink(new DriveLinkCallback() {
-            public void onSuccess(DriveLinkResponse response) {
-                upload.set(response);
-            }
-
-            // onError leaves the reference null, so a failed request shows up as a timeout in the
-            // await below.
-            public void onError(GridError error) {
-            }
-        });
-        GridStandIn.await("upload link", () -> upload.get() != null);
+        DriveLinkResponse upload = awaitUploadLink();
         // The download link is asked for with the id the upload returned, so the two calls must
         // address the same drive item.
-        host.grid.getDriveManager().getDownloadLink(upload.get().getId(), new DriveLinkCallback() {
-            public void onSuccess(DriveLinkResponse response) {
-                download.set(response);
-            }
-
-            public void onError(GridError error) {
-            }
-        });
-        GridStandIn.await("download link", () -> download.get() != null);
-        assertEquals(upload.get().getId(), download.get().getId());
+        DriveLinkResponse download = awaitDownloadLink(upload);
+        assertEquals(upload.getId(), download.getId());
         // The generated download link must end with the upload link's token, which ties both links
         // to one stored item.
-        assertTrue(download.get().generateLink().endsWith(upload.get().getLink().getToken()));
+        assertTrue(download.generateLink().endsWith(upload.getLink().getToken()));
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnDriveItem() throws Exception {
+        DriveLinkResponse first = awaitUploadLink();
+        DriveLinkResponse second = awaitUploadLink();
+        assertNotEquals(first.getId(), second.getId());
+        // The first item is asked for once the second exists, so an answer that only knows the
+        // latest upload is caught.
+        DriveLinkResponse download = awaitDownloadLink(first);
+        assertEquals(first.getId(), download.getId());
+        assertTrue(download.generateLink().endsWith(first.getLink().getToken()));
     }
 
     @Test
@@ -175,4 +194,32 @@
             assertArrayEquals(pixels, response.body().bytes());
         }
     }
+
+    private DriveLinkResponse awaitUploadLink() throws Exception {
+        final CompletableFuture<DriveLinkResponse> answer = new CompletableFuture<>();
+        host.grid.getDriveManager().getUploadLink(completing(answer));
+        GridStandIn.await("upload link", () -> answer.isDone());
+        return answer.get();
+    }
+
+    private DriveLinkResponse awaitDownloadLink(DriveLinkResponse upload) throws Exception {
+        final CompletableFuture<DriveLinkResponse> answer = new CompletableFuture<>();
+        host.grid.getDriveManager().getDownloadLink(upload.getId(), completing(answer));
+        GridStandIn.await("download link", () -> answer.isDone());
+        return answer.get();
+    }
+
+    // A refusal completes the answer too, so the test fails at once with the error as the cause
+    // instead of running into a timeout.
+    private static DriveLinkCallback completing(final CompletableFuture<DriveLinkResponse> answer) {
+        return new DriveLinkCallback() {
+            public void onSuccess(DriveLinkResponse response) {
+                answer.complete(response);
+            }
+
+            public void onError(GridError error) {
+                answer.completeExceptionally(new AssertionError("drive link refused: " + error));
+            }
+        };
+    }
 }
